Reading a long page is slow and gives no sense of where you are. The page can only move one line per key press, holding the key does nothing more, and nothing shows how much of the page is left below the screen. Readers need to jump a whole screen at a time, from the keypad and from the command menu for phones without handy number keys. Holding up or down should keep scrolling, and a thin scroll bar should show the position. Lines that fall below the screen should not be drawn. Scrolling should also never use the previous page's length.

Today the canvas scrolls only through `keyPressed`. An UP game action lowers `topLine` by one while it is above zero. A DOWN game action raises it by one while `topLine + getHeight() / font.getHeight()` is at most `lineCount`. No other key scrolls, and `keyRepeated` is not overridden. On a handset that sends repeat events, holding down the key moves exactly one line. A page of a few hundred wrapped lines takes a few hundred presses to read. The only feedback is the header with the file name and the page number, so the reader cannot tell how far into the page they are.

`paint` also does more work than it needs to. It has to walk every wrapped line to learn `lineCount`, because the TextWrapper only yields line ends one at a time. That walk is unavoidable. The code, though, also calls `drawString` for every line from `topLine` onward, and the comment admits it: "Lines below the screen are drawn too." On a screen 320 pixels high with a 16-pixel font, a page that wraps to 50 lines gets all 50 lines drawn from the top, at y positions reaching 800. Only 19 of them can be seen below the header row.

There is a smaller flaw too. `showPage` resets `topLine` but keeps `lineCount`, which still holds the previous page's value until the next paint. A DOWN press that lands between `showPage` and that repaint is checked against the wrong page. It can scroll a short new page past its end.

I want one clamping routine that every way of scrolling goes through. A helper will compute the number of text rows, which is the screen height divided by the font height, minus the header row, and never below zero. A second helper will set `topLine` to a requested value clamped between 0 and `lineCount - rows`, and repaint only if the value really changed. The old DOWN limit works out to the same bound. With 20 rows of screen, DOWN was allowed while `topLine + 20 <= lineCount`, so the last reachable top was `lineCount - 20 + 1`, which equals `lineCount - 19`, and 19 is the text row count. The UP limit of zero is kept as the lower clamp. So line scrolling behaves exactly as before, and the new ways of scrolling cannot go out of range.

For whole-screen moves I use the keypad keys 3 and 9, checked by raw key code before any game action is looked at. The code already maps RIGHT and LEFT to page turns. On many phones 2, 4, 6 and 8 act as the arrow game actions, so those cannot be reused. The 3 and 9 keys sit at the top and bottom of the right-hand column, which makes them a natural screen up and screen down. Checking the key code first also means a device that maps 3 or 9 to some game action still gets the scroll. A screen step moves by one less than the visible rows, with a minimum of one, so the last line of the old view stays at the top as a place marker. I also add "Screen down" and "Screen up" commands beside Next and Previous. They are ITEM commands with the next priorities, 3 and 4, like the existing ones, so keypad-less devices can reach the same moves from the menu.

Key repeat is handled by moving the scroll keys into one helper that returns whether it consumed the key. `keyPressed` tries that helper first and only then looks for RIGHT and LEFT. `keyRepeated` calls only the helper. Holding a scroll key keeps scrolling, while holding RIGHT or LEFT does not start a new loading thread per repeat event. Starting many NextPageTask threads from one held key would be much worse than the one-thread-per-press behaviour there is today.

The scroll bar needs room, so text now wraps to `getWidth()` minus a 3-pixel strip at the right edge. I considered wrapping at full width first and rewrapping narrower only when the page overflows. That would double the wrapping cost for every long page on every repaint, and repaints come once per scroll step. Always keeping the strip free is cheaper and keeps the wrap the same whether or not a bar is drawn. The cost is that lines wrap 3 pixels earlier than today on every page. A reader may notice this as a slightly different line break now and then.

The bar is drawn only when `lineCount` exceeds the visible rows. The track runs from the bottom of the header row to the bottom of the screen, in light grey. The thumb height is the track height scaled by rows over lines, but at least 2 pixels, so it stays visible on very long pages. Its top moves across the remaining track in proportion to `topLine` over `lineCount - rows`. I take the smaller of `topLine` and that maximum so the thumb never leaves the track. The divisor is positive whenever the bar is drawn, because lines exceed rows. The colour goes back to black afterwards, although nothing is drawn after the bar.

In the drawing loop, each line's y position is computed once. A line is drawn only if its index is at least `topLine` and its y is above the screen height. The bottom row can still be drawn partly and clipped, as today. The loop keeps running to the end so `lineCount` stays correct. Its comment has to change, since lines below the screen are now counted but not drawn.

`showPage` will also set `lineCount` to zero next to `topLine`. Until the new page is painted, every scroll then clamps to zero, so nothing can scroll into a page whose length is not yet known. DocxReader builds this canvas and calls `showPage`, and NextPageTask and PreviousPageTask reach the reader through `getReader`. None of those signatures change, so those callers keep working as they are.

Take the 240 by 320 screen with a 16-pixel font and a page that wraps to 50 lines at 237 pixels. Today, nine DOWN presses move the view by nine lines and the top can reach 31. After the change, DOWN still stops at 31, but key 9 jumps from 0 to 18 and then to 31, because the second step is clamped from 36. The thumb is 304 × 19 / 50, which is 115 pixels, and sits at y = 16 at the top. At line 31 it sits at 16 + 189 = 205, with its bottom at 320. Only 19 lines are drawn instead of 50. A short page of 10 lines gets no bar, and every scroll key leaves `topLine` at 0.

A test should pin down several things. The DOWN bound must match the old one for several screen heights. A screen step must overlap by one line and clamp at both ends. A repeated RIGHT must not start a page load. After `showPage`, scrolling must do nothing until the next paint. The thumb must reach exactly the bottom of the track at the last top line.

@@ -17,10 +17,16 @@
  * the page number. The up and down keys scroll a page that does not fit the screen.
  */
 public final class PageCanvas extends Canvas implements CommandListener {
+    /**
+     * Width in pixels kept free at the right edge for the scroll bar.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
     private Class_300 app;
     private DocxReader reader;
     private Command nextCommand = new Command("Next", Command.ITEM, 1);
     private Command previousCommand = new Command("Previous", Command.ITEM, 2);
+    private Command screenDownCommand = new Command("Screen down", Command.ITEM, 3);
+    private Command screenUpCommand = new Command("Screen up", Command.ITEM, 4);
     private Command backCommand = new Command("Back", Command.BACK, 1);
     private Font font = Font.getDefaultFont();
     private String fileName = "";
@@ -38,6 +44,8 @@
         this.reader = reader;
         this.addCommand(this.nextCommand);
         this.addCommand(this.previousCommand);
+        this.addCommand(this.screenDownCommand);
+        this.addCommand(this.screenUpCommand);
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
     }
@@ -51,6 +59,8 @@
         this.page = page;
         this.pageCount = pageCount;
         this.topLine = 0;
+        // The old page's length must not limit scrolling before the new page is painted.
+        this.lineCount = 0;
         this.app.getDisplay().setCurrent(this);
         this.repaint();
     }
@@ -62,36 +72,90 @@
         g.setColor(0, 0, 0);
         g.setFont(this.font);
         g.drawString(this.fileName + " " + this.page + "/" + this.pageCount, 0, 0, Graphics.TOP | Graphics.LEFT);
-        TextWrapper wrapper = new TextWrapper(this.font, this.text, this.getWidth());
+        int width = this.getWidth() - SCROLL_BAR_WIDTH;
+        TextWrapper wrapper = new TextWrapper(this.font, this.text, width);
         int line = 0;
         int start = 0;
         int end;
         // Each value from nextLine ends the next line, and the previous end starts it, until -1.
-        // Lines below the screen are drawn too.
+        // Lines below the screen are counted but not drawn.
         while ((end = wrapper.nextLine()) != -1) {
-            if (line >= this.topLine) {
+            int y = (line - this.topLine + 1) * lineHeight;
+            if (line >= this.topLine && y < this.getHeight()) {
                 // trim drops the spaces left at the break.
-                g.drawString(this.text.substring(start, end).trim(), 0, (line - this.topLine + 1) * lineHeight, Graphics.TOP | Graphics.LEFT);
+                g.drawString(this.text.substring(start, end).trim(), 0, y, Graphics.TOP | Graphics.LEFT);
             }
             start = end;
             line++;
         }
         this.lineCount = line;
+        int rows = this.visibleRows();
+        if (line > rows) {
+            int trackHeight = this.getHeight() - lineHeight;
+            int thumbHeight = Math.max(2, trackHeight * rows / line);
+            int thumbTop = lineHeight + (trackHeight - thumbHeight) * Math.min(this.topLine, line - rows) / (line - rows);
+            g.setColor(192, 192, 192);
+            g.fillRect(width, lineHeight, SCROLL_BAR_WIDTH, trackHeight);
+            g.setColor(0, 0, 0);
+            g.fillRect(width, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+        }
     }
 
     protected void keyPressed(int keyCode) {
+        if (this.scrollByKey(keyCode)) {
+            return;
+        }
         int action = this.getGameAction(keyCode);
         if (action == RIGHT) {
             // A new thread lets keyPressed return at once.
             new Thread(new NextPageTask(this)).start();
         } else if (action == LEFT) {
             new Thread(new PreviousPageTask(this)).start();
-        } else if (action == UP && this.topLine > 0) {
-            this.topLine--;
-            this.repaint();
-        } else if (action == DOWN && (this.topLine + this.getHeight() / this.font.getHeight()) <= this.lineCount) {
-            // One line of the screen holds the file name.
-            this.topLine++;
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // Holding a scroll key keeps scrolling; page turns need a fresh press.
+        this.scrollByKey(keyCode);
+    }
+
+    /**
+     * Scrolls a line for up and down, or a screen for the 3 and 9 keys, and tells whether the key
+     * was a scroll key.
+     */
+    private boolean scrollByKey(int keyCode) {
+        if (keyCode == KEY_NUM3) {
+            this.scrollTo(this.topLine - this.screenStep());
+            return true;
+        } else if (keyCode == KEY_NUM9) {
+            this.scrollTo(this.topLine + this.screenStep());
+            return true;
+        }
+        int action = this.getGameAction(keyCode);
+        if (action == UP) {
+            this.scrollTo(this.topLine - 1);
+            return true;
+        } else if (action == DOWN) {
+            this.scrollTo(this.topLine + 1);
+            return true;
+        }
+        return false;
+    }
+
+    private int visibleRows() {
+        // One line of the screen holds the file name.
+        return Math.max(0, this.getHeight() / this.font.getHeight() - 1);
+    }
+
+    private int screenStep() {
+        // One line of the old view stays on screen to keep the place.
+        return Math.max(1, this.visibleRows() - 1);
+    }
+
+    private void scrollTo(int line) {
+        int top = Math.max(0, Math.min(line, this.lineCount - this.visibleRows()));
+        if (top != this.topLine) {
+            this.topLine = top;
             this.repaint();
         }
     }
@@ -101,6 +165,10 @@
             new Thread(new NextPageTask(this)).start();
         } else if (command == this.previousCommand) {
             new Thread(new PreviousPageTask(this)).start();
+        } else if (command == this.screenDownCommand) {
+            this.scrollTo(this.topLine + this.screenStep());
+        } else if (command == this.screenUpCommand) {
+            this.scrollTo(this.topLine - this.screenStep());
         } else if (command == this.backCommand) {
             this.app.showFileBrowser();
         }
